The funeral prayer screen does avoidable work each time it starts and on each configuration change. To read one city name, it copies the whole set of extras from the launching intent. Every configuration change also sends a portrait request to the system, even when the screen is already portrait. Neither step changes what the user sees, but this activity is opened often from the fawaid menu, and configuration changes come in bursts. Both paths should do only the work needed. The label text and the portrait lock must behave exactly as they do today.

This activity inflates the kifash layout, locks itself to portrait, and fills two text views. One is the city label, taken from the "StringName" extra of the launching intent. The other is a long fixed Arabic text. The long text costs nothing extra at run time. It is one concatenation of string literals, so Java folds it into a single constant when it compiles, and setText receives that constant directly. The avoidable work is elsewhere: reading the extra, and handling configuration changes.

For the city name, onCreate calls getIntent().getExtras() and then getString("StringName") on the result. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so every key the launcher put in is copied just so one key can be read. Intent.getStringExtra goes straight to the intent's own extras and returns null when there are no extras or the key is missing. For a single lookup, that is the direct route. It does the same lookup without the copy.

The behaviour I must keep is the label text in its three cases. With no extras at all, the current code clears the label explicitly with setText(""). With extras but no "StringName" key, getString returns null and setText(null) is called. TextView treats a null text as empty, so that label is also blank. With the key present, the value is shown. A "StringName" stored as a non-String also yields null from both getString and getStringExtra, so that case lines up as well. I can therefore fold the two branches into one: read the extra, and pass it on if it is non-null, otherwise pass the empty string. The visible label is the same in every case. The comments on the if and else branches describe a split that no longer exists, so I replace them with one comment that states how a missing value is handled. The Bundle import is still needed for the onCreate parameter, and I do not refer to Intent as a type, so no import changes.

The second path is onConfigurationChanged. The override calls super and then setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on every change the activity receives. This callback only runs for changes the manifest routes to the activity. Since the class overrides it, the manifest probably declares at least orientation there, and perhaps keyboard or screen size too. setRequestedOrientation is not a local field write. It reports the request to the system's activity manager, which re-evaluates the window's orientation. The request set in onCreate stays in force for the life of the activity, so re-sending it while the screen is already portrait repeats work the system has already done.

I could cache a flag or call getRequestedOrientation first. But getRequestedOrientation also asks the system on the platform versions this code targets, so it saves nothing. The new configuration is already passed in, and its orientation field is a plain int. Comparing it with Configuration.ORIENTATION_PORTRAIT costs nothing and needs no extra state. When the device reports landscape, or the orientation is undefined, I still re-request portrait, exactly as now. Only the already-portrait case skips the call. The super call stays first, as Activity requires. The comment above it, which says portrait is then requested again, has to say that this now happens only when needed.

Two examples. An intent carrying "StringName" = "Lyon" gives the label "Lyon" today, via a copied bundle. It will give "Lyon" via a direct read of the intent's extras. An intent with no extras gives "" today through the else branch. It will give "" because getStringExtra returns null and the conditional substitutes the empty string. For configuration changes, take a hardware keyboard being hidden while the phone is upright, so newConfig.orientation is ORIENTATION_PORTRAIT. Today that triggers a portrait request to the system; with the check it triggers none. If the user turns the device and newConfig.orientation is ORIENTATION_LANDSCAPE, both versions request portrait again.

I considered moving setRequestedOrientation ahead of setContentView in onCreate. The request is handled asynchronously by the system, so the order of those two local calls does not change which resources inflate. I leave that part alone. Moving the long text into a static field would add nothing either, because it is already a compile-time constant.

Other callers are unaffected. The fawaid menu refers to this activity only by class, to start it. The class name, the layout, the view ids and the "StringName" key all stay the same. What crosses into this activity is an intent with that extra, and it is read under the same name.

A test should pin down the label in three launches: with "StringName" set, with extras present but no such key, and with no extras. In each it should check that the label reads the name or is empty, never the text "null". A second test should send a configuration with portrait orientation and one with landscape orientation to onConfigurationChanged. It should check that the requested orientation is portrait afterwards in both cases, and that the system was only asked in the landscape case.

@@ -30,21 +30,13 @@
 		// wakt_salat, findViewById would return null and the following setText calls would throw.
 		TextView nom_ville = (TextView) findViewById(R.id.ville_name);
 		
-		Bundle extras1 = getIntent().getExtras(); 
-		if(extras1 !=null)
-		{
-			// If the bundle exists but has no "StringName" key, getString returns null, and that
-			// value is passed to the label unchanged.
-			String nom1= extras1.getString("StringName");
-			nom_ville.setText(nom1);
-		}
-		else
-		{
-			
-			// With no extras at all, the label is cleared explicitly.
-			nom_ville.setText("");
-			
-		}
+		// getStringExtra reads the intent's own extras directly, whereas getExtras() would first
+		// copy the whole bundle only to read this one key from it.
+		String nom1 = getIntent().getStringExtra("StringName");
+		
+		// With no extras at all, or no "StringName" key, nom1 is null and the label is cleared
+		// explicitly.
+		nom_ville.setText(nom1 != null ? nom1 : "");
 		
 		
 		TextView kifiat = (TextView) findViewById(R.id.wakt_salat);
@@ -73,9 +65,12 @@
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {           
-        // super runs first, as Activity requires in this callback, and portrait is then requested
-        // again.
+        // super runs first, as Activity requires in this callback. Portrait is then requested
+        // again only when the new configuration is not already portrait, so changes that leave
+        // the screen upright (keyboard, screen size) do not send the same request to the system.
         super.onConfigurationChanged(newConfig); 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
     }
 }
